An account response may leave out any of its four parts: status, entries, blue belts or transaction record URL. A caller that holds an earlier response can only swap it for the newer one, so whatever the newer one omits is lost. Callers should be able to bring a held response up to date from a later one, keeping each part that did not arrive. An empty list that did arrive must still clear the old list, an empty URL must not wipe a known one, and later changes to the newer response's lists must not show through. Encoding and decoding stay as they are.

All four parts of this response are optional on the wire. The class comment says that writeTo skips null fields and that readFrom therefore treats every tag as optional, and the reads of the blue belts and the URL both pass false for the required argument. So a sender may legitimately send a response with only some parts set, and the receiver gets null for the rest. Nothing in the class helps with what comes next, which is combining such a response with the fuller one the receiver already has.

I know that the account activity stores a new response by assigning it over the old one, and that it then reads the entries and the URL from whatever it stored. Suppose the held response has a status, two entries and the URL "u1", and a later one carries only a status. With the members available today the natural step is that assignment, after which vecEntry is null and transactionRecordUrl is null as well. The two entries and "u1" are gone, although the later response said nothing about them. With the new method the same pair leaves the newer status, the same two entries and "u1".

I want this on the response class itself, because the rule for what counts as absent follows from how this class writes and reads its fields. The other candidate is to let readFrom keep the present values when a tag is missing. I reject that for two reasons. It would change what decoding into an already filled instance gives, and the account protocol code hands a fresh GetAccountRsp to the packet decoder, so there would be no earlier values to keep anyway. A separate step that takes an already decoded response fits that flow and leaves readFrom and writeTo alone.

The URL needs its own rule. Its field starts as an empty string, and writeTo writes it whenever it is not null, so a sender that never touches the URL still sends "" under tag 3. An empty URL in a later response therefore does not show that the sender meant to remove it. I treat null and "" alike and keep the known value. With "u1" held, an update carrying "" leaves "u1", and one carrying "u2" gives "u2". The cost is that an update cannot clear a URL; a caller that wants that can still assign the public field, and the field comment should state the rule.

The lists go the other way. They have no default, so a list that is not null was set on purpose, even when it has no items. If two entries are held and the update has an empty vecEntry, the result has to be an empty list, otherwise an account whose entries have all been withdrawn would go on showing them. Only null means keep.

When a list is taken over I copy it instead of sharing the reference. These are public, mutable ArrayLists, and the protocol code fills them with add after assigning them, so two responses sharing one list could change together by surprise. The copy is shallow: the items and the Status object are still shared. Both lists follow the same rule, so one small generic helper serves them and keeps the two from drifting apart.

I replace the status as a whole instead of field by field. I probably could not tell an unset number inside Status from one that was sent as zero, and a half-merged status would be harder to trust than either original.

A test should pin down the status-only update, the empty list that clears, and the empty URL that does not. It should also add an item to the update's list afterwards and check that the held response keeps its size. One more case worth having is an update into a freshly constructed response, where null lists on both sides must stay null. The activity still has to call the method to benefit, which is a separate step.

@@ -3,6 +3,9 @@
  * transaction-record URL, written and read under tags 0 to 3. writeTo skips null fields, so
  * readFrom reads every tag as optional. Static caches, built on first read and shared by all
  * instances, tell the reader which types to decode into.
+ *
+ * A response may thus arrive with some parts missing; updateFrom brings an earlier response up
+ * to date from such a one without losing the parts that were left out.
  */
 package com.dorrario.protocol.Wallet;
 
@@ -20,7 +23,9 @@
     public ArrayList<Entry> vecEntry = null;
     public ArrayList<LittleBlueBelt> vecBlueBelt = null;
     /**
-     * Defaults to an empty string, so it is written unless explicitly set to null.
+     * Defaults to an empty string, so it is written unless explicitly set to null. An empty
+     * value therefore does not show that the sender meant to clear the URL, and updateFrom
+     * treats it like a missing one.
      */
     public String transactionRecordUrl = "";
 
@@ -40,6 +45,25 @@
         }
         if (transactionRecordUrl != null) {
             jceOutputStream.write(transactionRecordUrl, 3);
+        }
+    }
+
+    /**
+     * Takes over every part that a later response carries and keeps the current value of each
+     * part that it leaves out. A list that is present but empty replaces the current one; an
+     * empty URL does not. Lists are copied, so later changes to the lists of the given response
+     * do not affect this one. The status is replaced as a whole.
+     *
+     * @param update the later response, which is left unchanged
+     */
+    public void updateFrom(GetAccountRsp update) {
+        if (update.status != null) {
+            status = update.status;
+        }
+        vecEntry = latestList(vecEntry, update.vecEntry);
+        vecBlueBelt = latestList(vecBlueBelt, update.vecBlueBelt);
+        if (update.transactionRecordUrl != null && update.transactionRecordUrl.length() > 0) {
+            transactionRecordUrl = update.transactionRecordUrl;
         }
     }
 
@@ -69,4 +93,14 @@
         vecBlueBelt = (ArrayList<LittleBlueBelt>) jceInputStream.read(cache_vecBlueBelt, 2, false);
         transactionRecordUrl = jceInputStream.readString(3, false);
     }
+
+    /**
+     * Returns a copy of the updated list, or the current list if the update has none.
+     */
+    private static <T> ArrayList<T> latestList(ArrayList<T> current, ArrayList<T> updated) {
+        if (updated == null) {
+            return current;
+        }
+        return new ArrayList<>(updated);
+    }
 }
